The signature page repeats itself in its result handling. The upload-failure and submit-failure handlers are identical: both dismiss the progress dialog and toast the throwable's message. The server-reply handler spreads three near-identical toast calls over nested branches. The click wiring also goes through one-line private methods that only forward to a single call, and onCreate fetches the launch intent again for each extra. I want these paths collapsed so the ways the chain can end are easy to read and stay consistent. Every toast, dismissal, finish and intent read must behave exactly as now.

Today the page ends its upload-and-submit chain in one of three handlers. onUploadError runs when the upload Single fails. onSubmitError runs when the server post fails. handleSubmitResult runs with the server's reply. The two error handlers have identical bodies: progressDialog.dismiss() followed by ToastUtil.showToast(getApplicationContext(), throwable.getMessage()). Nothing in their names or bodies says they are meant to differ, so keeping two copies only invites them to drift apart.

I collapse them into one private handler that both subscribe calls reference: the upload subscription in uploadSignature and the post subscription in submitToServer. The upload chain keeps its own subscribeOn and no observeOn, and the submit chain keeps observeOn on the main thread. Which thread each error arrives on is therefore exactly what it is today. That threading is a separate question and not part of this cleanup.

handleSubmitResult is the other knot. It parses the reply, dismisses the dialog, and then, only if "status" is present, chooses one of three toast calls. Those calls sit in a nested if/else, and each repeats getApplicationContext(). There is also a redundant Boolean.valueOf around getBoolean. After any toast it calls finish(). What actually varies between the three branches is the message text, so I compute the message once and toast it once.

For the failure branch, has("msg") followed by getString("msg"), with "提交失败" as the fallback, is exactly what optString("msg", "提交失败") does in org.json. When the key is present, getString never throws, because get only throws for a missing key. A value of another type is stringified the same way by both methods, and a JSON null becomes "null" through both. So the success message stays "提交成功", the server's msg still wins when present, and the fallback is unchanged.

I am careful to keep progressDialog.dismiss() right after the parse and before getBoolean. If I moved the dismissal down next to the toast, a reply whose "status" cannot be read as a boolean would throw before the dialog closes. An exception thrown inside a success consumer does not necessarily reach the error consumer. With a Single it probably goes to the global RxJava error hook instead, and whether postDataSign returns a Single or an Observable still has to be checked. Keeping the original order means such a reply still leaves the dialog dismissed, as it does now. A reply that is not JSON at all still throws from the JSONObject constructor before anything else, as before.

The early return for a missing "status" replaces the outer if that wrapped everything. In that case the method still only dismisses the dialog and leaves the page open for another try, which is what the doc comment above the method promises. That comment stays true as written.

To take two examples: a reply of {"status":false} today dismisses the dialog, finds no "msg", toasts "提交失败" and finishes. With the new lines it dismisses, optString falls back to "提交失败", it toasts that and finishes. A reply of {"code":1} today parses, dismisses and does nothing more. With the new lines it parses, dismisses and returns at the has("status") check. {"status":true} gives "提交成功" and finish() in both versions.

The three toast sites become one small private helper that supplies the application context. The merged error handler uses it, and so does the reply handler. The helper does nothing except forward to ToastUtil.showToast with the same context, so the visible toasts do not change.

The click handlers onResetClick, onBackClick and onSubmitClick each contain a single call and exist only so the lambdas in onCreate can forward to them. They are private, so nothing outside depends on them. I inline their bodies into the listeners: v -> paintView.clear(), v -> finish() and v -> uploadSignature(). paintView is a field assigned before the listeners are set, and the lambda reads it at click time, so nothing changes there. Once the methods go, android.view.View is no longer referenced in the file, so its import goes with them. In submitToServer, the lambdas s1 -> handleSubmitResult(s1) and e -> onSubmitError(e) become method references, which matches the this::submitToServer style already used in uploadSignature. handleSubmitResult still declares throws Exception, and Rx consumers allow that.

In onCreate, getIntent() is called once for each of the four extras. I read it once into a local Intent and use that for dataId, dataUid, dataPath and watermarkText. The order of the reads and of cancelNotification() stays the same. cancelNotification keeps its own getIntent() call, because it is a self-contained method with its own default id of 8877 and does not need the local.

Public surface is untouched. start(), the EXTRA_* constants and their values, and the constructor-facing behaviour relied on by UploadCallbackAdapter all stay as they are, so the QR-scan and web-view callers of PaintActivity.start keep working unchanged. The adapter receives the activity and the emitter as before, and nothing about how success is signalled moves.

A test of the reply handling should pin down five cases. {"status":true} toasts "提交成功" and finishes. {"status":false} toasts "提交失败" and finishes. {"status":false,"msg":"x"} toasts "x" and finishes. A reply without "status" dismisses without finishing. A non-boolean status still leaves the dialog dismissed. For errors, a test should confirm that both upload and submit failures dismiss the dialog and toast the throwable's message.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -94,7 +93,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         this::submitToServer,
-                        this::onUploadError
+                        this::onChainError
                 );
     }
 
@@ -106,24 +105,26 @@
     private void handleSubmitResult(String s) throws Exception {
         JSONObject jsonObject = new JSONObject(s);
         progressDialog.dismiss();
-        if (jsonObject.has("status")) {
-            if (Boolean.valueOf(jsonObject.getBoolean("status"))) {
-                ToastUtil.showToast(getApplicationContext(), "提交成功");
-            } else {
-                if (jsonObject.has("msg")) {
-                    String msg = jsonObject.getString("msg");
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "提交失败");
-                }
-            }
-            finish();
+        if (!jsonObject.has("status")) {
+            return;
         }
-    }
-
-    private void onSubmitError(Throwable throwable) throws Exception {
+        String message = jsonObject.getBoolean("status")
+                ? "提交成功"
+                : jsonObject.optString("msg", "提交失败");
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Ends the chain when either the upload or the server submit fails.
+     */
+    private void onChainError(Throwable throwable) {
         progressDialog.dismiss();
-        ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
+        showToast(throwable.getMessage());
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
     }
 
     /**
@@ -138,27 +139,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                        s1 -> handleSubmitResult(s1),
-                        e -> onSubmitError(e)
+                        this::handleSubmitResult,
+                        this::onChainError
                 );
 
-    }
-
-    private void onUploadError(Throwable throwable) throws Exception {
-        progressDialog.dismiss();
-        ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
-    }
-
-    private void onResetClick(View v) {
-        paintView.clear();
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onSubmitClick(View v) {
-        uploadSignature();
     }
 
     /**
@@ -226,15 +210,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
 
-        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
-        dataUid = getIntent().getStringExtra(EXTRA_DATA_UID);
-        dataPath = getIntent().getStringExtra(EXTRA_DATA_PATH);
+        Intent intent = getIntent();
+        dataId = intent.getStringExtra(EXTRA_DATA_ID);
+        dataUid = intent.getStringExtra(EXTRA_DATA_UID);
+        dataPath = intent.getStringExtra(EXTRA_DATA_PATH);
 
         // Done on every creation, so a notification that opened this page is removed as soon as
         // the page appears.
         cancelNotification();
 
-        watermarkText = getIntent().getStringExtra(EXTRA_NAME);
+        watermarkText = intent.getStringExtra(EXTRA_NAME);
         paintView = findViewById(R.id.paint_view);
         resetButton = findViewById(R.id.paint_btn_reset);
         submitButton = findViewById(R.id.paint_btn_submit);
@@ -243,11 +228,11 @@
 
         progressDialog = ProgressDilogUtil.getProgressDialog(PaintActivity.this);
 
-        resetButton.setOnClickListener(v -> onResetClick(v));
+        resetButton.setOnClickListener(v -> paintView.clear());
 
         backView = findViewById(R.id.backview);
-        backView.setOnClickListener(v -> onBackClick(v));
-
-        submitButton.setOnClickListener(v -> onSubmitClick(v));
+        backView.setOnClickListener(v -> finish());
+
+        submitButton.setOnClickListener(v -> uploadSignature());
     }
 }
